The calendar tests only ever pick one day, in a mid-year month, and never move between days. That leaves the risky inputs of the date listener unguarded. CalendarView passes 0-based months, so the first and last months of the year (0 and 11) are where an off-by-one conversion breaks. A day with no records must clear rows left from the previous pick. A record with a null third field and no foods must survive both the parcel and the stored JSON unchanged. The suite should cover these cases so such regressions fail a test instead of reaching users.

The calendar tests cover the picked-day path with a single case. `pickingAStoredDayShowsItsFoodsAndLogsThePick` stores a dinner record for 2026-03-05. It picks it through the fragment's own listener as `pick(fragment, 2026, 2, 5)` and checks that the dinner card lists 鱼 and 汤. It then scans `ShadowLog` for the debug line under the tag `WFBH-power`. March sits in the middle of the year, which means an off-by-one in the month conversion only shows up as a wrong record there. It shows up in a harsher way at the ends of CalendarView's 0-based range.

Suppose the screen turned the listener's month into a date without adding one. A pick of (2026, 0, 31) would then ask for month 0, and `LocalDate.of` rejects that outright. A pick of (2025, 11, 31) would ask for November 31, which also throws, because November has thirty days. With the present test, March 5 under the same mistake becomes February 5. That day is still a valid date and the test would catch it only through the empty card. With the new cases, the mistake breaks the pick itself. The correct mapping must show 饺子 on the breakfast card for 2026-01-31 and 火锅 on the dinner card for 2025-12-31. The other card must stay empty each time.

I also want the log line checked at these bounds. The existing comment says the logged line keeps the 0-based month as the listener got it. So picking January must log "month: 0" and picking December must log "month: 11", not 1 and 12. The log scan is a loop inline in the one test. I pull it into a small helper, `loggedPick`, that takes the exact message. The existing test then asserts the same text with the same tag and level. The check is not loosened, and the new test can reuse it twice without copying the loop.

The second gap is moving between days. Every test that reads cards opens them fresh or picks once. Nothing proves that rows from an earlier pick go away when the next day has no record. That is an easy regression to make: an adapter that is only updated when records exist would keep yesterday's foods on screen. The new case stores lunch for 2026-03-05 and picks it, so the lunch card shows 鱼 and 汤. It then picks 2026-03-06 and requires all three cards to be empty. `foodsOn` idles the looper before counting laid-out rows, so a stale row that survives relayout would show up as a non-empty list.

I considered driving these through the editor as well, by confirming a food on a picked day and checking which date it lands on. I leave that aside. The only date the file pins for the editor's stores today is the day the screen opened on. Asserting where a confirm lands after a pick would assume behaviour nothing here establishes. Picking and reading stored records is behaviour the existing tests already rely on, so the new cases stay inside it.

The third gap is the record itself. `foodRecordKeepsItsFieldsThroughParcelAndStore` round-trips a record whose third field is 少油 and whose food list has two entries. The confirm test shows that the screen itself stores records with a null third field. A null string and an empty list are the inputs where parcel code usually slips, for example by writing an empty string for null or by reading the list back as null. Gson has its own quirk here, since it omits null fields when writing. The parse has to come back with null, not a default.

To keep the parcel handling in one place, I move the obtain, write, rewind, read and recycle steps into a `roundTrip` helper. The comment about resetting the position stays with the rewind. The existing test becomes `assertEquals(record, roundTrip(record))`, the same equality as before. The new test builds a breakfast record for 2026-02-28 with a null third field and `Collections.emptyList()`. It must come back equal from the parcel and, after `store`, equal as the single stored record. List equality is by content, so an empty `ArrayList` from either path compares equal to the empty list I pass in.

A few edge conditions inside the tests themselves need care. The year-end test picks explicit dates before reading any card, so the real current date cannot leak into its expectations. The one exception would be today falling on one of those days, and even then the first read happens after the pick. `freshStore` nulls the store instance, so each new test starts from its own preferences. `pick` already throws if the listener cannot be found, so a broken reflection path fails loudly rather than passing silently.

The code under test does not change here, and neither do the existing assertions. The March pick still checks the same cards and the same log text. The parcel test still compares the full record and then the stored list. Only the mechanics move into helpers that the new cases share.

Together, the additions pin three things. First, both month bounds map to the right stored day and are logged in 0-based form. Second, a pick onto an empty day clears every card. Third, the minimal record, with no third field and no foods, survives both the parcel and the JSON store unchanged.

@@ -130,6 +130,27 @@
         throw new AssertionError("no date change listener");
     }
 
+    /** Whether the screen logged a pick with exactly this text at debug level. */
+    private static boolean loggedPick(String message) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WFBH-power")) {
+            logged |= item.type == Log.DEBUG && item.msg.equals(message);
+        }
+        return logged;
+    }
+
+    /** Writes a record to a parcel and reads it back as the platform would. */
+    private static FoodRecord roundTrip(FoodRecord record) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end, so it is reset to 0 before reading
+        // back.
+        parcel.setDataPosition(0);
+        FoodRecord read = FoodRecord.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void todayShowsTheThreeMealCardsWithTheirFoods() {
         // One record today and one the day before. The breakfast card matches only the earlier
@@ -160,12 +181,41 @@
         // month. Its foods must come back in stored order.
         pick(fragment, 2026, 2, 5);
         assertEquals(Arrays.asList("鱼", "汤"), foodsOn(fragment, 2));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WFBH-power")) {
-            // The logged line keeps the 0-based month as the listener got it.
-            logged |= item.type == Log.DEBUG && item.msg.equals("[FoodCalendarFragment] year: 2026, month: 2, dayOfMonth: 5");
-        }
-        assertTrue(logged);
+        // The logged line keeps the 0-based month as the listener got it.
+        assertTrue(loggedPick("[FoodCalendarFragment] year: 2026, month: 2, dayOfMonth: 5"));
+    }
+
+    @Test
+    public void pickingTheFirstAndLastMonthsOfTheYearShowsTheirFoods() throws Exception {
+        // Months 0 and 11 are the ends of CalendarView's 0-based range; a month left unshifted
+        // there is no valid date at all (month 0, or November 31).
+        store(new FoodRecord(LocalDate.of(2026, 1, 31), "早餐", null, Collections.singletonList("饺子")),
+                new FoodRecord(LocalDate.of(2025, 12, 31), "晚餐", null, Collections.singletonList("火锅")));
+        FoodCalendarFragment fragment = openCalendarTab();
+
+        pick(fragment, 2026, 0, 31);
+        assertEquals(Collections.singletonList("饺子"), foodsOn(fragment, 0));
+        assertEquals(Collections.emptyList(), foodsOn(fragment, 2));
+        assertTrue(loggedPick("[FoodCalendarFragment] year: 2026, month: 0, dayOfMonth: 31"));
+
+        pick(fragment, 2025, 11, 31);
+        assertEquals(Collections.emptyList(), foodsOn(fragment, 0));
+        assertEquals(Collections.singletonList("火锅"), foodsOn(fragment, 2));
+        assertTrue(loggedPick("[FoodCalendarFragment] year: 2025, month: 11, dayOfMonth: 31"));
+    }
+
+    @Test
+    public void pickingADayWithoutRecordsEmptiesTheCards() throws Exception {
+        store(new FoodRecord(LocalDate.of(2026, 3, 5), "午餐", null, Arrays.asList("鱼", "汤")));
+        FoodCalendarFragment fragment = openCalendarTab();
+        pick(fragment, 2026, 2, 5);
+        assertEquals(Arrays.asList("鱼", "汤"), foodsOn(fragment, 1));
+
+        // The next day has no record, so the rows of the day before must not stay on any card.
+        pick(fragment, 2026, 2, 6);
+        for (int meal = 0; meal < 3; meal++) {
+            assertEquals(Collections.emptyList(), foodsOn(fragment, meal));
+        }
     }
 
     @Test
@@ -217,18 +267,23 @@
     @Test
     public void foodRecordKeepsItsFieldsThroughParcelAndStore() {
         FoodRecord record = new FoodRecord(LocalDate.of(2026, 1, 2), "晚餐", "少油", Arrays.asList("鱼", "汤"));
-        // Writing leaves the parcel's position at the end, so it is reset to 0 before reading
-        // back.
-        Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Passes only if the record read back equals the one written, third field and food list
         // included.
-        assertEquals(record, FoodRecord.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(record, roundTrip(record));
 
         // The same record must also come back equal after the JSON round trip through the store.
         store(record);
         assertEquals(Collections.singletonList(record), FoodRecordStore.getInstance().getFoodRecords());
     }
+
+    @Test
+    public void foodRecordWithoutThirdFieldOrFoodsKeepsItsFieldsThroughParcelAndStore() {
+        // A null third field must come back null, not as empty text, and an empty food list must
+        // come back empty, not missing, from both the parcel and the stored JSON.
+        FoodRecord record = new FoodRecord(LocalDate.of(2026, 2, 28), "早餐", null, Collections.emptyList());
+        assertEquals(record, roundTrip(record));
+
+        store(record);
+        assertEquals(Collections.singletonList(record), FoodRecordStore.getInstance().getFoodRecords());
+    }
 }
